The geofence transition service's onHandleIntent does too much in one nested block. It checks the transition type, collects the triggering geofence ids, builds the broadcast intent and attaches its extras all inline. Meanwhile the helper meant to build the broadcast only sets the action and category, so the rules of the broadcast's format are split between two places. Please simplify the handler so the broadcast's full format is defined in one place and the transition check and id collection read as separate steps. The broadcast's action, category, extras and logging must stay exactly as they are today.

Today onHandleIntent first returns early with a log line when the GeofencingEvent has an error. After that it wraps all the real work in an if on the transition type, with an else that logs "geofence::invalid transition type". Inside the if it walks getTriggeringGeofences into an ArrayList of request ids. It then calls createBroadcastIntent with ACTION_GEOFENCE_TRANSITION, puts EXTRA_GEOFENCE_ID and EXTRA_GEOFENCE_TRANSITION_TYPE on the returned intent and sends it. The awkward part is that the broadcast is built in two halves. createBroadcastIntent adds the category and action. The caller adds the extras. Anyone changing what a receiver gets has to touch both, and the comment explaining the filter sits in the caller, far from the category it talks about.

Only one kind of broadcast is ever sent, so the helper gains nothing from taking the action as a parameter. I want createBroadcastIntent to take the transition type and the id list, and to produce the finished intent itself: category, action, both extras. I keep the order of those calls as it is today. The comments about the receiver filter and about why an ArrayList is used move into the helper, next to the calls they explain. The method is private, so changing its signature cannot affect anything outside this class. CFGeofenceManager only refers to the service class itself, to build the PendingIntent it registers, and that does not change.

The id collection becomes a small static helper, getTriggeringGeofenceIds, that takes the event and returns the ArrayList. The transition check becomes isForwardedTransition, which compares against GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT exactly as the current condition does. With those in place, onHandleIntent can use guard clauses. It returns after the error log and returns after the invalid-transition log. Otherwise it ends in a single sendBroadcast call. The else branch and one level of nesting go away, and the method reads top to bottom as decode, reject, forward.

I considered another way: keep the extras inline and just move the loop out. That still leaves the broadcast format split across two methods, which is the main weakness, so I prefer making the helper own the whole intent. I also considered sharing one log tag between the two Log.e calls. But they use getClass().getName(), and switching to a constant could change the tag for a subclass, so I leave those calls exactly as written.

The extras must keep their runtime form. The id list stays declared as ArrayList<String>, so putExtra still resolves to the Serializable overload, just as it does today. Receivers that read the extra with getSerializableExtra or getStringArrayListExtra see no difference. The transition type is still put as an int. Once the loop moves out, java.util.List is no longer used in the file, so its import goes too. The header comment still describes the flow correctly, because createBroadcastIntent still builds the intent with the shared action and category, and the id list and type still go on as extras before sending.

On edge cases, an enter or exit event with an empty triggering list still sends a broadcast with an empty id list, as the current loop would. An event whose getTriggeringGeofences returns null would throw in the for loop before and after alike. I am not changing that behaviour here, because this is purely a restructuring. The error path is untouched.

Take an enter event triggered by two geofences with request ids "home" and "office". Today that sends one broadcast with action ACTION_GEOFENCE_TRANSITION and category CATEGORY_LOCATION_SERVICES. EXTRA_GEOFENCE_ID holds ["home", "office"] and EXTRA_GEOFENCE_TRANSITION_TYPE holds GEOFENCE_TRANSITION_ENTER. After the change, the same event yields an identical intent, because createBroadcastIntent makes the same calls in the same order. A dwell event currently falls into the else, logs "geofence::invalid transition type" and sends nothing. After the change, isForwardedTransition returns false, the same message is logged under the same tag and the method returns before any broadcast.

A test should feed the service an enter, an exit and a dwell event. For enter and exit it should check the sent intent's action, its category, the id list in order and the transition type. For dwell it should check that no broadcast is sent. Those checks hold against the current code, so they confirm that the restructuring changes nothing a receiver can observe.

@@ -23,7 +23,6 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Listener for geofence transition changes.
@@ -41,6 +40,14 @@
         super(CFGeofenceTransitionsIntentService.class.getName());
     }
 
+    /**
+     * Only enter and exit transitions are forwarded; a dwell transition, for example, is not.
+     */
+    private static boolean isForwardedTransition(int aTransition)
+    {
+        return aTransition == Geofence.GEOFENCE_TRANSITION_ENTER || aTransition == Geofence.GEOFENCE_TRANSITION_EXIT;
+    }
+
     @Override protected void onHandleIntent(Intent intent)
     {
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
@@ -53,38 +60,40 @@
         }
 
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
-        // Only enter and exit are forwarded; a dwell transition, for example, falls to the else
-        // branch and is logged as invalid.
-        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-            // An ArrayList is used because putExtra accepts it as a Serializable value, so the
-            // whole id list fits into one extra.
-            ArrayList<String> aTriggeringGeofencesIdsList = new ArrayList<String>();
-            for (Geofence geofence : triggeringGeofences) {
-                aTriggeringGeofencesIdsList.add(geofence.getRequestId());
-            }
+        // Any transition other than enter or exit, a dwell transition for example, is logged as
+        // invalid and not forwarded.
+        if (!isForwardedTransition(geofenceTransition)) {
+            Log.e(getClass().getName(), "geofence::invalid transition type");
+            return;
+        }
 
-            // A receiver's filter must list both this action and the category added in
-            // createBroadcastIntent to get the intent.
-            Intent aIntent = createBroadcastIntent(CFGeofenceUtils.ACTION_GEOFENCE_TRANSITION);
-            aIntent.putExtra(CFGeofenceUtils.EXTRA_GEOFENCE_ID, aTriggeringGeofencesIdsList);
-            aIntent.putExtra(CFGeofenceUtils.EXTRA_GEOFENCE_TRANSITION_TYPE, geofenceTransition);
-            sendBroadcast(aIntent);
-        } else {
-            Log.e(getClass().getName(), "geofence::invalid transition type");
-        }
+        sendBroadcast(createBroadcastIntent(geofenceTransition, getTriggeringGeofenceIds(geofencingEvent)));
     }
 
     /**
-     * Builds an implicit intent with no target component, so it is delivered by matching action
-     * and category only.
+     * Builds the transition broadcast as an implicit intent with no target component, so it is
+     * delivered by matching action and category only. A receiver's filter must list both the
+     * action and the category to get the intent.
      */
-    private Intent createBroadcastIntent(String aAction)
+    private Intent createBroadcastIntent(int aTransition, ArrayList<String> aGeofenceIds)
     {
         Intent aIntent = new Intent();
         aIntent.addCategory(CFGeofenceUtils.CATEGORY_LOCATION_SERVICES);
-        aIntent.setAction(aAction);
+        aIntent.setAction(CFGeofenceUtils.ACTION_GEOFENCE_TRANSITION);
+        // An ArrayList is passed because putExtra accepts it as a Serializable value, so the
+        // whole id list fits into one extra.
+        aIntent.putExtra(CFGeofenceUtils.EXTRA_GEOFENCE_ID, aGeofenceIds);
+        aIntent.putExtra(CFGeofenceUtils.EXTRA_GEOFENCE_TRANSITION_TYPE, aTransition);
         return aIntent;
+    }
+
+    private static ArrayList<String> getTriggeringGeofenceIds(GeofencingEvent aEvent)
+    {
+        ArrayList<String> aIdsList = new ArrayList<String>();
+        for (Geofence geofence : aEvent.getTriggeringGeofences()) {
+            aIdsList.add(geofence.getRequestId());
+        }
+        return aIdsList;
     }
 
     private void sendNotification(String Text)
